Drawing the rent payment and deposit rows does repeated work: for every row the list is fetched again from its state holder and the separator position is worked out afresh, although both are the same for the whole pass. Long lists pay for this each time they are redrawn. That cost should no longer grow with the number of rows, and the rows and separators should look exactly as they do now.

Both branches of invoke open by calling getValue() on items and taking an iterator from the result. Further down, inside the loop, the separator flag calls items.getValue() again and passes the list to b5.m_2.H0, only to compare the answer with the current index. The flag is z for payments and z2 for deposits. Nothing in that expression depends on the row except the index, so everything to the right of the comparison is repeated for no benefit. This is the code that runs whenever the group is drawn, and the lease detail content builds one of these sections from its payments state and another from its deposits state, so both branches matter equally.

I want to fetch the list once, ahead of the loop, keep it in a local, and ask H0 for its value once from that same local. The iterator then comes from the local, and the row test becomes a plain int comparison. I considered asking the iterator whether anything follows, which would drop H0 altogether. That would swap the definition of the separator position for another one, and I would have to prove the two always agree. Keeping H0 and calling it earlier leaves the rule itself alone.

With three payments, the present lines call getValue() four times, once for the iterator and once per row, and H0 three times. Afterwards each is called once. If H0 answers 2 for that list, z is true, true, false both before and after. With 200 deposits the counts go from 201 and 200 down to one and one. Each saved call is probably cheap, so I expect a modest gain that scales with list length, not a dramatic one.

Two edge cases deserve care. For an empty list H0 is not called at all today, while it will now be called once before a loop that never runs. It probably accepts an empty list without complaint, but that has to be checked. The other is the holder receiving a different list while rows are being emitted. Today the iterator stays on the first list while the flag follows the newer one. Afterwards both use the list being walked, which is the more coherent result. I don't expect drawing a row to write to the holder, so this should not arise in practice.

The items local has to stay, because the row actions need the state holder and not the list taken from it. The field comment on $items and the comment above z both describe a read for every row, so they must be reworded. A test should use a counting holder and pin a single getValue() call per drawing pass in each branch, for lists of zero, one and several elements. It should also check that the flag is false only at the index H0 gives.

@@ -32,8 +32,9 @@
      */
     public final int $type;
     /**
-     * Read with getValue() on each invoke and again for every row in the separator test, and
-     * handed on to ListItemActions, so rows and actions share one state holder.
+     * Read with getValue() once per invoke that builds rows; the loop and the separator test both
+     * work from that one list. The holder itself is handed on to ListItemActions, so rows and
+     * actions share one state holder.
      */
     public final v0.U_2 $items;
     public final boolean $editable;
@@ -98,7 +99,11 @@
                     composer.P();
                 } else {
                     v0.U_2 items = this.$items;
-                    Iterator it = ((List) items.getValue()).iterator();
+                    // One read of items serves the whole pass: the loop and the separator test
+                    // use the same list, and its b5.m_2.H0 value is taken once, not per row.
+                    List payments = (List) items.getValue();
+                    int lastIndex = b5.m_2.H0(payments);
+                    Iterator it = payments.iterator();
                     int i2 = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -135,10 +140,9 @@
                         if (w5.j_2.M(strO1)) {
                             strO1 = "—";
                         }
-                        // z is false only for the element whose index equals b5.m_2.H0 of the
-                        // current list and is passed as the tenth ListItem argument; the list is
-                        // read from items again here rather than cached.
-                        boolean z = i2 != b5.m_2.H0((List) items.getValue());
+                        // z is false only for the element whose index equals lastIndex and is
+                        // passed as the tenth ListItem argument.
+                        boolean z = i2 != lastIndex;
                         // composer.V and composer.q(false) surround both outcomes of the editable
                         // check, so the calls made on composer are the same whether or not a
                         // trailing slot is built.
@@ -169,7 +173,10 @@
                     composer.P();
                 } else {
                     v0.U_2 items = this.$items;
-                    Iterator it2 = ((List) items.getValue()).iterator();
+                    // As in case 0, the list and its b5.m_2.H0 value are taken once per pass.
+                    List deposits = (List) items.getValue();
+                    int lastIndex = b5.m_2.H0(deposits);
+                    Iterator it2 = deposits.iterator();
                     int i5 = 0;
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
@@ -201,7 +208,7 @@
                         // ListItem's fourth argument, and the final int argument is 3442 instead
                         // of 3450.
                         U0.e_2 icon = q0.l_2.g();
-                        boolean z2 = i5 != b5.m_2.H0((List) items.getValue());
+                        boolean z2 = i5 != lastIndex;
                         composer.V(388185845);
                         D0.e_2 trailing;
                         if (!editable) {
